Tests can only play a round by accepting the hub's warning about injured or suspended starters; the helpers always press the positive button. Nothing lets a test take the other path, declining the warning, and check that the game then stays on the hub without playing the round. The helpers should offer that path, and a way to press a dialog's negative button generally.

Today juegaJornada resets ShadowAlertDialog and presses ActivityJornada.b_jugar. If a dialog appears, it presses its BUTTON_POSITIVE and then waits in siguiente for ActivityJugar. The only dialog helper, acepta, also presses the positive button and idles the main looper. So every route through the helpers confirms. When the lineup has an injured or suspended starter, the warning's other answer is never exercised, and no test can check that saying no really keeps the user on the hub. That answer is probably the one a user picks to fix the lineup first.

I want two small additions. The first is rechaza, the mirror of acepta: it presses BUTTON_NEGATIVE on the latest dialog and idles the looper for any posted work. The second is declinaJornada, which presses play the same way juegaJornada does. It fails with "no warning shown" when no dialog appears, since the round would simply have been played then and there is nothing to decline. Otherwise it declines through rechaza and checks that no screen was started. I thought about giving juegaJornada a boolean to pick the button, but its contract is to return the ActivityJugar result screen, and a declined round has none. Keeping the two helpers separate means TemporadaTest's loop of juegaYSigue calls, and the other callers, compile and behave exactly as before.

An edge case is a dialog with no negative button. getButton then returns null, so rechaza fails with an AssertionError saying so, not a bare NullPointerException. Declining probably starts no activity, and it does not wait on background tasks either. So after the idle, the check only peeks the application's next started intent and names the class if one is there. Peeking is deliberate: it consumes nothing, so a later siguiente still sees the same queue. A test using declinaJornada should first set up a lineup with an injured or suspended starter, for example through the squad screen as PlantillaTest does. It should then call declinaJornada and afterwards still be able to call juegaJornada and get ActivityJugar, which also pins down that the decline left nothing queued.

Take a hub where one starter is suspended. Today the only helper, juegaJornada, shows the warning, presses "positive" and returns an ActivityJugar. With the new helper, declinaJornada presses "negative". If the game nevertheless opens ActivityJugar, it throws "opened com.seltatra.iclubmanagerfree.ActivityJugar". If it stays on the hub, it returns normally. On a hub with a healthy lineup, declinaJornada throws "no warning shown". That also means it may already have started the round, so a test should only call it when a warning is expected.

acepta and juegaJornada keep their text and behaviour. No existing name changes, and the only new code is the two static methods, which use classes the file already imports.

@@ -86,6 +86,19 @@
         return siguiente(ActivityJugar.class);
     }
 
+    /** The hub's play button, declining the warning on injured or suspended starters: no round is played. */
+    static void declinaJornada() {
+        // Reset so an earlier dialog is not taken for the warning.
+        ShadowAlertDialog.reset();
+        ActivityJornada.b_jugar.performClick();
+        // Without the warning the round is played, so there is nothing to decline.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) throw new AssertionError("no warning shown");
+        rechaza();
+        // Declining must leave the hub open. Peeks, so no intent is used up.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError("opened " + intent.getComponent().getClassName());
+    }
+
     /** Plays a round and presses the result screen's continue button (which may run the cup draw). */
     static ActivityJugar juegaYSigue() {
         ActivityJugar jugar = juegaJornada();
@@ -111,6 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the dialog on screen. */
+    static void rechaza() {
+        View boton = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (boton == null) throw new AssertionError("dialog has no negative button");
+        boton.performClick();
+        // The click handler may post work, and idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pulsaFila(ListView lista, int fila) {
         // Passes a freshly built row view, so the list does not need to be laid out.
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
